When a view in the more-query layout has the expected id but a different class, building the binding fails with a bare ClassCastException. Its message gives two class names and no resource, so with several edit texts and many text views on the screen nobody can tell which one is wrong. The same happens when the layout's top view has the wrong class. These failures should name the offending resource, the expected class and the class found, and should remain ClassCastExceptions. Missing-view errors, lookup order and the two presence-only checks must stay as they are.

The lookups in invoke handle one kind of broken layout well. If a required child is absent, the block returns null, id still holds the number that was being looked up, and the NullPointerException gives that resource's name. A child that is present but has the wrong class does not get this treatment.

The cause is how ViewBindings.findChildViewById is typed. Its type parameter is only a promise made by the caller, because the method cannot check an erased type at runtime. It returns whatever view carries the id, and the real check is the cast that Kotlin emits when the result is used as an AppCompatEditText or an AppCompatTextView. That cast fails with the platform's own message, which knows the two classes and nothing about id.

This matters here because the lookups repeat the same few classes. Five of them expect AppCompatEditText and ten expect LinearLayoutCompat, so a pair of class names does not identify the view. A stack trace may lead to a line, but that line sits next to a bare number such as 2131296771, and someone still has to map the number to a name. The missing-view path already spares the reader that step.

A wrong class is also a plausible mistake. A layout tag can be changed from one widget to another while its id is kept. A plain EditText tag becomes an AppCompatEditText only if the inflater has a factory that substitutes it, so an inflater without such a factory would produce the platform class. In both cases the view is found, and the failure happens at the cast.

Take the view with id 2131296771 as an example, and suppose it is inflated as android.widget.EditText. Today button and editText1 are found, the lookup for editText2 returns a non-null view, and the cast to AppCompatEditText throws without mentioning the id. With the new lookup the exception is still a ClassCastException. Its message now starts with "Wrong view type for resource: ", continues with the resource name of 2131296771, and ends with "(expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)".

The root has the same weakness in a slightly different form. It is cast with "root as LinearLayoutCompat" while the constructor arguments are evaluated, so a FrameLayout at the top also produces a message with only class names. A root need not have an id, so asking the view for one could give nothing useful. What identifies the problem is the layout resource, 2131492937. I therefore keep that number in a local layoutId, use it for the inflate call and pass it to the same type check. The message then names the layout and says that LinearLayoutCompat was expected and android.widget.FrameLayout was found.

A smaller option would be to wrap the whole block in a try and catch ClassCastException, since id already tracks the current lookup. I prefer not to do that. By the time the root is cast, id holds 2131298372 from the last text view, so a wrong root would be blamed on a child that is perfectly fine. The catch would also pick up any ClassCastException thrown by the constructor itself, and it would no longer have the view at hand to report its class.

Instead I put the check where the view is found. One private helper, findTypedChild, looks the child up as a plain View, returns null if there is none, and otherwise passes it to a second helper, castView. That one uses a safe cast and throws the descriptive ClassCastException when the cast gives null. Returning null for an absent child lets every call site keep its "?: return@run null", so the missing-view path and its message are unaffected.

Both helpers need a reified type parameter, because the cast has to test the real class and the message has to print its name. That makes them inline, so the message building is copied to each call site. Passing a Class object to an ordinary function would avoid the copies, but it would make thirty lookups longer to read. For code that runs once for each inflation, I accept the extra bytecode in exchange for call sites that look almost the same as before.

The exception type stays ClassCastException on purpose. Code that distinguishes a missing view from a mistyped one by exception class keeps working, and only the text changes. Moving to IllegalStateException would read well too, but it would change behaviour that nobody needs changed.

Order needs care as well. It would be tempting to check the root straight after inflation, since that fails sooner. However, a layout with both a wrong root and a missing child reports the missing child today, and an early check would turn that into a ClassCastException. Keeping the root check as the first constructor argument preserves the present precedence. Among children, the first faulty one in lookup order still decides the result, whether it is missing or mistyped.

Two lookups discard their result: the NavigationView one and the AppCompatTextView one for 2131297923. Their comments say that only presence is required, and neither view reaches the binding. I leave both calling ViewBindings directly. Making them strict would be a new requirement on the layout, not a clearer report of an existing failure.

The new message calls getResourceName, just as the missing-view message does. That call can itself throw if a number is not in the resource table, but here a view carrying the id has already been inflated, so the name should normally resolve. Subclasses are unaffected, since the safe cast accepts any instance of the expected class or of a class derived from it. The comments that describe failures also need updating, because they mention only missing views or a bare ClassCastException.

A test should supply a view tree in which 2131296771 is an android.widget.EditText, and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a complete set of children under a FrameLayout and expect the layout's name. A third should combine a wrong root with a missing child and still expect the NullPointerException for that child. A correct layout should return a binding as it does now. Such tests probably need an inflater that returns prepared views, because the ids are fixed numbers in this object.

@@ -3,12 +3,14 @@
  * finds each required child by id, and returns an ActivityMoreQueryBinding that holds them. The
  * object is a one-argument function and also carries reflection metadata naming
  * ActivityMoreQueryBinding.inflate, so it fits wherever a Function1 from LayoutInflater to that
- * binding is expected. Lookups run in a fixed order, and the first missing view stops construction
- * with an exception that names that view's resource.
+ * binding is expected. Lookups run in a fixed order, and the first view that is missing, or that
+ * the binding needs with another type, stops construction with an exception that names that view's
+ * resource.
  */
 package com.dalsavan.eyh_yj.module.more_query.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,89 +39,91 @@
     Function1<LayoutInflater, ActivityMoreQueryBinding> {
     /**
      * The returned binding's root has no parent, so the caller must attach it, for example as the
-     * activity's content view.
+     * activity's content view. A missing view is reported with NullPointerException. A view of the
+     * wrong type is reported with ClassCastException, which names the resource and both types.
      */
     override fun invoke(inflater: LayoutInflater): ActivityMoreQueryBinding {
+        val layoutId = 2131492937
         // A null parent with attachToRoot false leaves the root detached. The layout_* attributes
         // on the XML root are therefore not resolved against any parent.
-        val root = inflater.inflate(2131492937, null, false)
+        val root = inflater.inflate(layoutId, null, false)
         // Each assignment happens just before its lookup, so when the block exits early this names
         // the view that is missing. The starting 0 is never reported.
         var id = 0
         // Stops at the first required child view that is missing; its id is reported below.
         val binding = run {
             id = 2131296546
-            val button = ViewBindings.findChildViewById<AppCompatButton>(root, id) ?: return@run null
+            val button = findTypedChild<AppCompatButton>(root, id) ?: return@run null
             id = 2131296766
-            val editText1 = ViewBindings.findChildViewById<AppCompatEditText>(root, id) ?: return@run null
+            val editText1 = findTypedChild<AppCompatEditText>(root, id) ?: return@run null
             id = 2131296771
-            val editText2 = ViewBindings.findChildViewById<AppCompatEditText>(root, id) ?: return@run null
+            val editText2 = findTypedChild<AppCompatEditText>(root, id) ?: return@run null
             id = 2131296811
-            val editText3 = ViewBindings.findChildViewById<AppCompatEditText>(root, id) ?: return@run null
+            val editText3 = findTypedChild<AppCompatEditText>(root, id) ?: return@run null
             id = 2131296813
-            val editText4 = ViewBindings.findChildViewById<AppCompatEditText>(root, id) ?: return@run null
+            val editText4 = findTypedChild<AppCompatEditText>(root, id) ?: return@run null
             id = 2131296817
-            val editText5 = ViewBindings.findChildViewById<AppCompatEditText>(root, id) ?: return@run null
+            val editText5 = findTypedChild<AppCompatEditText>(root, id) ?: return@run null
             id = 2131296982
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run null
+            val imageView = findTypedChild<AppCompatImageView>(root, id) ?: return@run null
             id = 2131297081
-            val layout1 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout1 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297082
-            val layout2 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout2 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297099
-            val layout3 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout3 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297104
-            val layout4 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout4 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297117
-            val layout5 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout5 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297145
-            val layout6 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout6 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297209
-            val layout7 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout7 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297227
-            val layout8 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout8 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297231
-            val layout9 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout9 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297244
-            val layout10 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: return@run null
+            val layout10 = findTypedChild<LinearLayoutCompat>(root, id) ?: return@run null
             id = 2131297364
             // This lookup only requires that the NavigationView exists. Its result is neither
             // stored nor passed to the binding.
             ViewBindings.findChildViewById<NavigationView>(root, id) ?: return@run null
             id = 2131297497
-            val relativeLayout1 = ViewBindings.findChildViewById<RelativeLayout>(root, id) ?: return@run null
+            val relativeLayout1 = findTypedChild<RelativeLayout>(root, id) ?: return@run null
             id = 2131297504
-            val relativeLayout2 = ViewBindings.findChildViewById<RelativeLayout>(root, id) ?: return@run null
+            val relativeLayout2 = findTypedChild<RelativeLayout>(root, id) ?: return@run null
             id = 2131297545
-            val recyclerView1 = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run null
+            val recyclerView1 = findTypedChild<RecyclerView>(root, id) ?: return@run null
             id = 2131297546
-            val recyclerView2 = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run null
+            val recyclerView2 = findTypedChild<RecyclerView>(root, id) ?: return@run null
             id = 2131297922
-            val textView1 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView1 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131297923
             // Presence check only; the result is discarded.
             ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
             id = 2131297950
-            val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView2 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131297964
-            val textView3 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView3 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131298121
-            val textView4 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView4 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131298230
-            val textView5 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView5 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131298244
-            val textView6 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView6 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131298284
-            val textView7 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView7 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131298287
-            val textView8 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
+            val textView8 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
             id = 2131298372
-            val textView9 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run null
-            // Arguments must follow the binding constructor's parameter order. The root is cast to
-            // LinearLayoutCompat, so a layout whose top view has another type fails here with
-            // ClassCastException.
+            val textView9 = findTypedChild<AppCompatTextView>(root, id) ?: return@run null
+            // Arguments must follow the binding constructor's parameter order. A layout whose top
+            // view is not a LinearLayoutCompat fails here. The root may have no id of its own, so
+            // the ClassCastException names the layout instead.
             ActivityMoreQueryBinding(
-                root as LinearLayoutCompat,
+                castView<LinearLayoutCompat>(root, layoutId),
                 button, editText1, editText2, editText3, editText4,
                 editText5, imageView, layout1, layout2, layout3,
                 layout4, layout5, layout6, layout7,
@@ -135,4 +139,20 @@
         return binding
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /** Returns view as T, or throws a ClassCastException that names the given resource and both types. */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for resource: " + view.resources.getResourceName(resourceId) +
+                " (expected " + T::class.java.name + ", found " + view.javaClass.name + ")"
+        )
+
+    /**
+     * Returns null only if no child has the id. The child is looked up as a plain View because
+     * findChildViewById does not check the requested type itself.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(view, id)
+    }
 }
